A map screen keeps the same filters while the user pans, and keeps the same area when the user resets the filters. GroupedChargePointsListRequest supports neither step: callers must set four bounds one by one, or know the differing starting value of every criterion. It is easy to miss one and send a request that mixes old and new state. An existing request should be able to take a new area as a whole with its filters untouched, and return its filters to their starting values with its area untouched. Both constructors must keep producing the same requests.

GroupedChargePointsListRequest mixes two kinds of state. Four nullable doubles describe the rectangle on the map, and the other fourteen properties are criteria such as operators, connectors, tags and flags. These two groups change at different moments: panning the map changes only the rectangle, and resetting the filters changes only the criteria. The class has no operation for either group, so the only ways to change state are one setter at a time or a constructor that takes everything by position.

Moving the area shows the first problem. Take a request with latitudeMin 43.2 and latitudeMax 43.4, and move it to 43.5 and 43.7. With plain setters, the caller writes latitudeMin first and the object holds 43.5 and 43.4, which is an inverted rectangle until the second write. If the caller forgets that second write, the inverted pair stays, and the comment on the bounds already says that nothing checks the order. A single call that takes all four values makes it impossible to forget one of them.

Resetting the filters is more awkward, because the starting values are not uniform. The property comment says that advantageous starts false, chargerOperator and sites start as empty lists, and every other property starts null. A caller that resets by writing null everywhere therefore ends up with something different from a fresh request. That knowledge belongs in this class, next to the defaults it describes.

I add two member functions. moveTo takes the four bounds in the order the constructors already use, latitude minimum and maximum and then longitude minimum and maximum, and it touches nothing else. clearFilters writes the starting value into each of the fourteen criteria and leaves the bounds alone. Together they cover all eighteen properties with no overlap, so calling clearFilters and then moveTo with four nulls gives the same state as the no-argument constructor.

Here is a concrete case for clearFilters. A request has chargerOperator holding 4 and 7, tagIds holding 12, isFree true and latitudeMin 43.2. Today no single call resets it, and a caller that only nulls the lists leaves isFree true and chargerOperator null. With clearFilters, chargerOperator is an empty list, tagIds and isFree are null, and latitudeMin is still 43.2. The function assigns new empty lists instead of emptying the current ones, because the lists probably belong to whoever passed them in, and their declared type is a read-only List anyway.

The constructors deserve attention too. The longer one repeats the same fourteen assignments as the shorter one and then sets four flags. If I only add clearFilters, each criterion in that group is listed once more, and a future criterion has one more place to be forgotten. So the longer constructor now delegates to the shorter one and keeps only its own four assignments, and the shorter one fills the rectangle through moveTo. The bounds are then assigned in one place, whichever constructor runs.

This delegation is safe for callers. AppChargePointRepository and NewChargingSpotRepository construct this class from Java, so both parameter lists keep their order and types. For example, the longer constructor called with bounds 43.2, 43.4, -3.0 and -2.8 and all four flags false stores exactly those values today. Afterwards, the shorter constructor stores the bounds through moveTo, and the longer body then stores the four false values. The no-argument constructor still runs first, as the shorter constructor calls it, so null passed for sites still replaces the empty list.

I considered grouping the four bounds in a small rectangle type held by the request. That would be neat in Kotlin, but AppChargePointApi sends this object as a request body, so nesting the bounds would probably change what the server receives. I also considered returning a modified copy from each operation, but the class is openly mutable and the header describes setting properties on it, so changing the object in place matches how it is already used. For the same reason the additions are functions and not computed properties: they add no backing field and have no getter that a converter could mistake for data.

moveTo deliberately does not reorder or reject its values. A longitude minimum above the maximum may be a legitimate way to describe an area that crosses the 180th meridian, and rejecting it would also make the constructors behave differently, since the shorter one goes through moveTo. Nulls stay allowed, because the constructors accept them for every bound. The comment on the bounds therefore remains true where it says that nothing checks the order, and it only gains a mention of the new call.

One difference needs to be stated plainly. After the longer constructor, the four socket and cost flags are non-null, often false, while clearFilters sets them back to null. This follows from the meaning I want, which is the starting state of a fresh request and not the state some constructor left behind. A caller that needs an explicit false can still assign it afterwards. Similarly, both functions change the object in place, so a caller should not use them on a request that is still being sent; the setters already carry that risk.

The comments have to follow. The header says that both secondary constructors first run the no-argument one and then overwrite fields, which becomes imprecise once the longer one runs the shorter one. The comment on the longer constructor gets the same correction. The comment on the defaults now says that clearFilters restores those values, so anyone who changes a default sees that a second place depends on it.

The tests should pin down the separation between the two groups. One test fills all eighteen properties, calls moveTo, and checks that the four bounds are new and the fourteen criteria are unchanged. Another calls clearFilters on a full request and compares each criterion with the same property of a newly constructed request, which also catches a default that drifts later, and it checks that the bounds survive. A last pair builds requests through each constructor with a distinct value in every position, because a swapped argument between two lists of the same type would compile without complaint.

@@ -2,9 +2,10 @@
  * Mutable request model that carries map filter criteria for grouped charge points: a latitude and
  * longitude bounding box, lists of type codes, operators, sites, connectors, speeds, socket
  * statuses, parking restrictions and tags, and several boolean flags. A caller can start from the
- * no-argument constructor and set properties one by one. The two secondary constructors first run
- * it and then overwrite fields in one step. The longer one also fills the four socket and cost
- * flags.
+ * no-argument constructor and set properties one by one. The shorter secondary constructor first
+ * runs it and then overwrites fields in one step. The longer one runs the shorter one and also
+ * fills the four socket and cost flags. An existing request can be reused: moveTo replaces the
+ * bounding box and clearFilters resets everything else.
  */
 package com.prinevio.azkarga.data.model.map
 
@@ -13,6 +14,8 @@
     /**
      * Defaults differ: advantageous starts false and chargerOperator and sites start as empty
      * lists, while every other property starts null until a constructor or caller sets it.
+     * clearFilters restores these values for everything except the four bounds, so keep it in step
+     * with them.
      */
     var advantageous:Boolean? = false
     var chargePointTypesCodes: List<String>? = null
@@ -24,7 +27,7 @@
     var socketStatus: List<Int>? = null
     /**
      * The four bounds together describe a rectangle; nothing here checks that each minimum is
-     * below its maximum.
+     * below its maximum. moveTo replaces all four in one call.
      */
     var latitudeMin: Double? = null
     var latitudeMax: Double? = null
@@ -66,17 +69,14 @@
         this.favoriteInd = favoriteInd
         this.loadSpeed = loadSpeed
         this.socketStatus = socketStatus
-        this.latitudeMin = latitudeMin
-        this.latitudeMax = latitudeMax
-        this.longitudeMin = longitudeMin
-        this.longitudeMax = longitudeMax
+        moveTo(latitudeMin, latitudeMax, longitudeMin, longitudeMax)
         this.parkingRestrictionsList = parkingRestrictionsList
         this.tagIds = tagIds
     }
 
     /**
-     * Makes the same assignments as the shorter constructor plus the four non-null flags, so every
-     * property ends up explicitly set.
+     * Runs the shorter constructor and then assigns the four non-null flags, so every property ends
+     * up explicitly set.
      */
     constructor(
         advantageous: Boolean,
@@ -97,25 +97,63 @@
         severalPhysicalSockets:Boolean,
         costTime:Boolean,
         isFree:Boolean,
-    ) : this() {
-        this.advantageous = advantageous
-        this.chargePointTypesCodes = chargePointTypesCodes
-        this.chargerOperator = chargerOperator
-        this.sites = sites
-        this.connectorsType = connectorsType
-        this.favoriteInd = favoriteInd
-        this.loadSpeed = loadSpeed
-        this.socketStatus = socketStatus
-        this.latitudeMin = latitudeMin
-        this.latitudeMax = latitudeMax
-        this.longitudeMin = longitudeMin
-        this.longitudeMax = longitudeMax
-        this.parkingRestrictionsList = parkingRestrictionsList
-        this.tagIds = tagIds
+    ) : this(
+        advantageous,
+        chargePointTypesCodes,
+        chargerOperator,
+        sites,
+        connectorsType,
+        favoriteInd,
+        loadSpeed,
+        socketStatus,
+        latitudeMin,
+        latitudeMax,
+        longitudeMin,
+        longitudeMax,
+        parkingRestrictionsList,
+        tagIds
+    ) {
         this.severalLogicalSockets = severalLogicalSockets
         this.severalPhysicalSockets = severalPhysicalSockets
         this.costTime = costTime
         this.isFree = isFree
     }
 
+    /**
+     * Replaces the whole rectangle and leaves every filter as it is. The values are stored as
+     * given, without checking their order.
+     */
+    fun moveTo(
+        latitudeMin: Double?,
+        latitudeMax: Double?,
+        longitudeMin: Double?,
+        longitudeMax: Double?
+    ) {
+        this.latitudeMin = latitudeMin
+        this.latitudeMax = latitudeMax
+        this.longitudeMin = longitudeMin
+        this.longitudeMax = longitudeMax
+    }
+
+    /**
+     * Puts every filter back to the value it has after the no-argument constructor and leaves the
+     * rectangle as it is.
+     */
+    fun clearFilters() {
+        advantageous = false
+        chargePointTypesCodes = null
+        chargerOperator = mutableListOf()
+        sites = mutableListOf()
+        connectorsType = null
+        favoriteInd = null
+        loadSpeed = null
+        socketStatus = null
+        parkingRestrictionsList = null
+        tagIds = null
+        severalLogicalSockets = null
+        severalPhysicalSockets = null
+        costTime = null
+        isFree = null
+    }
+
 }
